The shipping options list leaves picking a method entirely to the screen that hosts it. A tap only reports a row position, so each caller has to find the other methods of that group, unselect them and refresh the list. If it forgets one step, two methods look chosen or the old one stays marked. We want the adapter to offer moving the choice within one group, redrawing only the affected rows, and to tell callers which values are chosen and which group still lacks a choice. Taps and existing callers must keep working as today.

The adapter shows titles and methods in one flat list, and the selected state sits on each Cart.Method, reached through setChecked and isChecked on the row's bindable. What the adapter gives a screen today is a position in onMethodSelected and a raw setChecked per row. Everything between those two, namely which rows belong together and which of them has to be switched off, is left to whoever implements the listener.

That gap matters because the rows show radio buttons. A radio button promises that one choice replaces another, but nothing in the binding keeps that promise. The button simply mirrors method.isSelected(), and the comment beside it says that the list must be notified for a change to be shown. A screen that sets the new flag and forgets the old one ends up with two marked rows, and a screen that forgets to notify shows the previous state.

Take the example in the listener's own comment: group A with m1 and m2, group B with m3, giving rows 0 A, 1 m1, 2 m2, 3 B and 4 m3. Suppose m1 and m3 are selected and the user taps m2. The listener receives 2. If it only calls setChecked(true) on that row's bindable and notifies, m1 keeps its flag, so rows 1 and 2 both bind as checked. To get it right the screen has to work out that rows 1 and 2 form a group and that row 4 does not belong to it.

The adapter is the right owner for that knowledge, since it already distinguishes title rows from method rows. I add selectMethod, which takes exactly the position that onMethodSelected delivers. For position 2 it walks forward and stops at row 3 because that row is a title, then walks back to row 1 and stops because row 0 is one too. Row 1 becomes unchecked, row 2 becomes checked, row 4 is never touched, and the call returns true because something changed.

I considered making the tap itself move the selection before calling the listener. That would be shorter for new screens, but it changes what existing listeners meet: one that compares the old state with the new one, or that refuses a choice while a request is running, would find the flags already moved. Keeping the tap as a pure report and offering the move as a separate call leaves those listeners alone.

Another route is to put the group on GroupBindable, for example as a method returning a group index. The interface is public, so any implementation elsewhere would stop compiling once it gained an abstract method. The row types already carry enough information, because a group is the run of method rows between two titles. Scanning that run costs a few steps per tap on a list that is probably short, so I see no reason to store an index that could go stale.

One assumption deserves a check: that the choice is exclusive within a group and not across the whole list. The grouping with titles suggests one method per group, but if some screen treats the titles as mere headings over a single overall choice, selectMethod is the wrong call for it. Because the call is optional, such a screen is not affected until someone adopts it.

For redrawing, a plain notifyDataSetChanged would work but rebinds every visible row, although at most a few radio buttons differ. I use notifyItemChanged with a payload instead, and override the binding variant that receives payloads. When the selection marker is present and the holder is a method holder, only the radio button is set. With a payload the default item animator also reuses the same holder, which avoids the cross-fade that a plain item change gives.

The partial path has to be safe when it is not the only thing going on. RecyclerView hands over an empty payload list whenever a full bind is required, so a row that was recycled or fully invalidated goes through the normal onBindViewHolder. The same fallback serves any holder that is not a GroupMethodsViewHolder, such as a placeholder row. The partial path reads the flag from the bindable at that position, not from anything remembered in the holder, so it reflects the current list. Its errors are caught and logged in the style already used around it.

The method holder gets one small method, bindSelection, shared by the full bind and the partial one, so that the button is set in a single place. The present expression, method.isSelected() ? method.isSelected() : false, yields true for true and false for false, so passing method.isSelected() directly gives the same button state. The click listener needs nothing in the partial path: it reads the adapter position at click time, so the one from the earlier full bind stays correct.

Positions need care at the edges. The listener can report -1 when the row is no longer laid out, and a screen that passes it straight on should not crash. So selectMethod returns false for any position outside the list and for a title row, for instance 3 in the example, and changes nothing. Selecting the method that is already the only chosen one also returns false and sends no notification. If the data arrives with two flags set in one group, the first call clears the surplus one, because every other row in the run is switched off. Like the existing row queries, the new calls rely on setData having run, and I widen the field's comment to say so.

Once the adapter moves the choice, screens need to read the result without walking the list again. getSelectedValues returns the values of the checked method rows in row order; in the example after choosing m2 that is the value of m2 followed by the value of m3. It reports what the flags say and does not tidy up data that was inconsistent from the start, since a read should not alter the selection.

findGroupWithoutSelection answers the question a continue button asks. It returns the position of the title above the first group with no checked method, so if m3 were unselected it gives 3, a position the screen can scroll to. When every group is settled it returns NO_POSITION. A title with no methods under it is passed over, as nothing in it could ever be chosen and reporting it would block the user for good. If a list starts with methods and no title, the result is 0, the first row itself.

Tests should pin the three-method example: after selectMethod(2), an adapter data observer sees changes for rows 1 and 2 only, row 4 keeps its flag, and a repeat of the call returns false with no notification. Positions -1, 3 and 5 should leave all flags alone. For the queries I want a group without a choice, an empty group, and a fully settled list. A last case should bind a method row with the selection payload and check that the radio button follows the flag, and a tap without any call to selectMethod should still change no flag.

@@ -5,7 +5,8 @@
  * its bindable's type; onCreateViewHolder maps it back to choose a layout, and onBindViewHolder
  * hands the holder to the bindable, which casts it to the matching holder class. The constructor
  * does not keep its list, so setData must be called before the RecyclerView asks for rows.
- * Selection state is held on each Cart.Method through setChecked and isChecked.
+ * Selection state is held on each Cart.Method through setChecked and isChecked. selectMethod moves
+ * the choice within one group, a group being the run of method rows between two title rows.
  */
 package com.dortatia.android.view;
 
@@ -39,9 +40,14 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Stays null until setData runs, so getItemCount and getItemViewType depend on that call.
+     * Stays null until setData runs, so getItemCount, getItemViewType and the selection methods
+     * depend on that call.
      */
     private List<GroupBindable> groupBindableList;
+    /**
+     * Change payload for rows where only the selected flag differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The enum constants are cached, with each array index equal to the constant's ordinal. That
      * keeps getGroupBindableFromInt the inverse of getItemViewType.
@@ -127,6 +133,33 @@
         }
     }
 
+    /**
+     * Updates just the radio button when only the selection changed; otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(SELECTION_PAYLOAD) || !(holder instanceof GroupMethodsViewHolder)) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            ((GroupMethodsViewHolder) holder).bindSelection(groupBindableList.get(position).isChecked());
+
+        } catch (HandledException e) {
+
+            //
+            //  Handled
+            //
+
+        } catch (Throwable t) {
+
+            ErrorHelper.log(t);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -141,6 +174,126 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the method at the given adapter position and unselects the others of its group.
+     * Other groups keep their choice, and only the rows that changed are redrawn.
+     * Returns false when nothing changed, which includes title rows and positions outside the list.
+     */
+    public boolean selectMethod(int position) {
+
+        if (position < 0 || position >= groupBindableList.size() || !isMethodRow(position)) {
+
+            return false;
+        }
+
+        int end = getGroupEnd(position);
+        boolean changed = false;
+
+        for (int i = getGroupStart(position); i < end; i++) {
+
+            GroupBindable bindable = groupBindableList.get(i);
+            boolean checked = i == position;
+
+            if (bindable.isChecked() != checked) {
+
+                bindable.setChecked(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Values of the selected methods, in row order.
+     */
+    public List<String> getSelectedValues() {
+
+        List<String> values = new ArrayList<>();
+
+        for (int i = 0; i < groupBindableList.size(); i++) {
+
+            if (isMethodRow(i) && groupBindableList.get(i).isChecked()) {
+
+                values.add(groupBindableList.get(i).getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Position of the title of the first group without a selected method, or
+     * RecyclerView.NO_POSITION if there is none. Groups without any methods are passed over.
+     */
+    public int findGroupWithoutSelection() {
+
+        int position = 0;
+
+        while (position < groupBindableList.size()) {
+
+            if (!isMethodRow(position)) {
+
+                position++;
+                continue;
+            }
+
+            int end = getGroupEnd(position);
+            boolean selected = false;
+
+            for (int i = position; i < end; i++) {
+
+                selected |= groupBindableList.get(i).isChecked();
+            }
+
+            if (!selected) {
+
+                // The title is the row above; a list that starts with methods has none.
+                return Math.max(position - 1, 0);
+            }
+
+            position = end;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMethodRow(int position) {
+
+        return groupBindableList.get(position).getGroupBindableType() == GroupBindableType.GROUP_METHOD;
+    }
+
+    /**
+     * First method row of the group that the given method row belongs to.
+     */
+    private int getGroupStart(int position) {
+
+        int start = position;
+
+        while (start > 0 && isMethodRow(start - 1)) {
+
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Position just after the last method row of the group.
+     */
+    private int getGroupEnd(int position) {
+
+        int end = position + 1;
+
+        while (end < groupBindableList.size() && isMethodRow(end)) {
+
+            end++;
+        }
+
+        return end;
+    }
+
     public static ShippingOptionsAdapter.GroupBindableType getGroupBindableFromInt(int id) {
 
         return mBindableTypes[id];
@@ -154,6 +307,7 @@
         /**
          * pos is the adapter position, which counts title rows too. For groups A with m1 and m2
          * and B with m3, the rows are 0 A, 1 m1, 2 m2, 3 B and 4 m3, so tapping m3 gives 4.
+         * The tap itself selects nothing; pos can be passed to selectMethod to do that.
          */
         void onMethodSelected(int pos);
     }
@@ -190,6 +344,14 @@
             button = (RadioButton) itemView.findViewById(R.id.shipping_option_method_radio_button);
         }
 
+        /**
+         * Shows the selected state and leaves the rest of the row as it is.
+         */
+        public void bindSelection(boolean selected) {
+
+            button.setChecked(selected);
+        }
+
         public void bindView(Cart.Method m, MethodClickListener listener) {
 
             try {
@@ -208,9 +370,10 @@
                     methodSpan.setVisibility(View.GONE);
                 }
 
-                // The radio button mirrors the method's selected flag, which setChecked on the
-                // bindable changes. The list must be notified for the change to be shown.
-                this.button.setChecked(method.isSelected() ? method.isSelected() : false);
+                // The radio button mirrors the method's selected flag. selectMethod notifies the
+                // rows it changes; after a direct setChecked on the bindable the list must still
+                // be notified for the change to be shown.
+                bindSelection(method.isSelected());
 
                 // The listener replaces the one from any earlier bind. It reads getAdapterPosition
                 // at click time, so after items shift it reports the row's current position, or -1
@@ -308,6 +471,9 @@
 
         boolean isChecked();
 
+        /**
+         * Changes this row only, without redrawing it or unselecting the rest of its group.
+         */
         void setChecked(boolean isChecked);
     }
 
